The general write method in the preferences helper accepts any object but stores only strings, integers and booleans. A long, a float or a set of strings is silently dropped, and a boolean that is stored has no typed reader here to fetch it again. Let the method store every type SharedPreferences can hold, and give each type a reader named like the existing int one. A missing key should read as false, zero or, for a set, null. A returned set must be safe to modify. Unsupported types, null and sets containing non-strings stay ignored.

putValue takes a plain Object and picks an editor call by type. It has branches for String, Integer and Boolean and nothing after them, so any other value falls through to editor.commit() with an empty editor. The comment admits this, but the signature does not: a caller passing a Long compiles cleanly, gets no exception, and finds nothing under the key later. SharedPreferences itself has room for long, float and string sets, so the limit comes only from this chain of branches.

The reading side has a gap of its own. getString and getInt cover two of the three types that putValue writes, but a Boolean goes in and can only come out by fetching the raw preferences through getPrefs. I want the two sides to match: whatever putValue accepts, a reader named after the type returns. That means readers for boolean, long, float and string set beside getInt.

I extend putValue rather than adding one typed writer per type. It already is the place where the type decides the editor call, and callers already use it for strings such as the username and the city. Throwing on an unsupported type would be a louder way to expose the problem, but it would change what happens for null and for odd types, which today do nothing. I leave that rule alone, so a Double or a null still writes nothing and the commit still runs.

Take putValue(c, "last_sync", 1700000000000L). Under the present lines a Long matches none of the three checks, the editor stays empty, and the key is still missing after the commit. With a Long branch the value is stored, and getLong(c, "last_sync") gives 1700000000000. For a Boolean true under some key, the write already succeeds today; what changes is that getBoolean returns true for it without the caller touching getPrefs.

Sets need more care, because instanceof can tell me that the value is a Set but not what it holds. An unchecked cast to a set of strings would let a set containing "a" and the integer 7 reach the editor and fail at some later point, far from the caller. So a small private helper walks the elements, copies them into a new HashSet, and returns null as soon as one is not a String. For "a" and "b" the copy is stored; for "a" and 7 nothing is written, which fits the existing rule for unsupported values. A null element also fails the check, so such a set is ignored too.

The set reader copies as well. The platform documentation says that the set returned by getStringSet must not be modified, and that stored data is not reliable if it is. Handing out a fresh HashSet removes that trap for callers. A missing key gives null, the same as getString, so an empty stored set remains distinguishable from one never saved. For boolean, long and float I follow getInt: false or zero for a missing key, with the same ambiguity against a stored false or zero.

Existing calls keep their results, since the String, Integer and Boolean branches stay first and unchanged. The visible difference is for a caller that passes a long, float or string set today and gets nothing stored; that value will now persist, which is the point. One thing to keep in mind is that the platform readers are strict about type: a key written as an Integer and then read with getLong throws a ClassCastException. I do not convert between them, because getInt has the same strictness towards a stored long. The comment in putValue has to be reworded, as its list of three types stops being true.

Tests can run against the application from RuntimeEnvironment, as the project's existing ones do. They should pin a round trip for each type, the results for a missing key, and that a Double or a mixed set leaves an earlier value under the same key untouched. One more should change a returned set and read the key again, expecting the stored contents to be unaffected.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import com.pelveren.fresh.ui.mine.entity.LoginBeanResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
     public static SharedPreferences getPrefs(Context c) {
@@ -40,6 +43,25 @@
         return getPrefs(c).getString(key, null);
     }
 
+    public static Set<String> getStringSet(Context c, String key) {
+        Set<String> stored = getPrefs(c).getStringSet(key, null);
+        // SharedPreferences forbids changing the set it returns, so callers get their own copy.
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    public static boolean getBoolean(Context c, String key) {
+        // A missing key reads as false, the same as a stored false.
+        return getPrefs(c).getBoolean(key, false);
+    }
+
+    public static long getLong(Context c, String key) {
+        return getPrefs(c).getLong(key, 0L);
+    }
+
+    public static float getFloat(Context c, String key) {
+        return getPrefs(c).getFloat(key, 0f);
+    }
+
     public static int getInt(Context c, String key) {
         // A missing key reads as 0, the same as a stored 0.
         return getPrefs(c).getInt(key, 0);
@@ -47,14 +69,23 @@
 
     public static void putValue(Context c, String key, Object value) {
         SharedPreferences.Editor editor = getPrefs(c).edit();
-        // Only String, Integer and Boolean values are written; any other type, or null, leaves the
-        // file unchanged, though commit still runs.
+        // Every type SharedPreferences can hold is written; any other type, null, or a set with an
+        // element that is not a String leaves the file unchanged, though commit still runs.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
@@ -68,4 +99,16 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    // Returns a copy of the set, or null when any element is not a String.
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
